StoreSearchBar lets a subclass supply its own layout, but when that layout does not match what the bar expects, the failure is hard to trace. A missing view only shows up as a bare null pointer in whichever setter touches it first, and a view of the wrong type gives a class cast error that does not say which view is at fault. Both failures should name the view id and the layout. Setting the left icon should not leave the bar half changed. Layouts that omit a view nobody uses must keep working.

The constructor inflates whatever getViewLayoutId returns and then looks up seven views by id, casting each to TextView, ImageView or RelativeLayout. The method is protected, so a subclass can swap in another layout, and its comment already warns that the ids have to be kept or the lookups return null. Nothing acts on that warning. The null goes straight into a field and waits there until a setter uses it.

That makes a missing id awkward to diagnose. Every setter dereferences its field directly, so the developer gets a NullPointerException from a line such as mRightIcon.setImageResource(id). It says nothing about iv_search_bar_right_image, and nothing about which layout was inflated. The scan area is worse, because mScan is looked up under rl_shoppingcart_toggle, a name nobody would guess from the setter or the field.

The wrong-type case fails earlier but is no clearer. If a layout keeps rl_menu_toggle but makes it a LinearLayout, the cast in the constructor throws a ClassCastException that mentions the two classes. Three of the seven lookups expect a RelativeLayout, so the class names alone do not single out the view. When the bar is created from XML, the inflater probably wraps that exception as well, which makes a precise message in the cause more valuable.

The obvious alternative is to reject an incomplete layout in the constructor. I decide against it. Today a bar without, say, the left icon works perfectly as long as nobody calls setLeftIcon, and a strict constructor would turn that into a crash for every screen holding the bar. StoreFragment sets the right icon, the mention, the name and the three click listeners, but never the left icon, so an absence there could go unnoticed now. Checking at the point of use gives the same information without breaking a bar that works.

So I split the two failures. A private findPart does the lookup, returns null when the id is absent, and throws when the view exists but has the wrong type. A private requirePart sits in each setter and throws when the field is null. Both build their text through describePart, which turns the view id and the layout id into their resource entry names, since a raw integer would be no help. The layout has been inflated by the time any of this runs, so its id resolves.

For exception types, the wrong-type case stays a ClassCastException, because it is the same failure at the same moment with a better message. The missing view becomes an IllegalStateException instead of a NullPointerException. That is a visible difference, but it describes the situation properly: the argument passed to the setter is fine, and it is the bar that was built from an unsuitable layout. Code that deliberately catches the null pointer from these setters is improbable.

Take a subclass whose layout is called store_bar_compact and has no iv_search_bar_right_image. Calling setRightIcon(R.mipmap.custom_service) now ends in a NullPointerException on the ImageView call. Under the new lines it throws an IllegalStateException reading "View iv_search_bar_right_image in layout store_bar_compact is missing". If the same layout declares rl_menu_toggle as a LinearLayout, construction still fails with a ClassCastException, but the message becomes "View rl_menu_toggle in layout store_bar_compact must be of type RelativeLayout but is android.widget.LinearLayout".

setLeftIcon needs a little more care because it touches two views. At present, if the type label is missing, the icon is replaced first and the call then fails on setVisibility, so a caller who survives the exception has a partly updated bar. I fetch both views through requirePart before changing either one. With both present, the order remains the same: the icon is set, then the label is hidden.

Some behaviour stays deliberately as it is. getTypeView hands out the field directly and still returns null if the label is absent, since a caller may be checking for that. Listeners and texts are passed through untouched, so a null listener still clears a click handler. The comment on getViewLayoutId does have to change, because it describes only the null lookups; it should say that types matter too and when each kind of mistake surfaces.

A test should use small subclasses with deliberately faulty layouts. One without the right icon should construct, accept setMention, and fail in setRightIcon with both names in the message. One with a mistyped menu toggle should fail during construction, again naming the id and the layout. One without the type label should fail in setLeftIcon with the left icon's drawable unchanged. Finally, the stock search_bar_store layout should go through every setter without an exception, which also confirms that it holds all seven views.

@@ -40,19 +40,20 @@
     public StoreSearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(getViewLayoutId(), this);
-        mSearchMention = (TextView) findViewById(R.id.tv_search_mention);
-        mHomeType = (TextView) findViewById(R.id.tv_home_type);
-        mLeftIcon = (ImageView) findViewById(R.id.iv_search_bar_left_icon);
-        mSearchContainer = (RelativeLayout) findViewById(R.id.rl_search_container);
-        mMenuToggle = (RelativeLayout) findViewById(R.id.rl_menu_toggle);
+        mSearchMention = findPart(R.id.tv_search_mention, TextView.class);
+        mHomeType = findPart(R.id.tv_home_type, TextView.class);
+        mLeftIcon = findPart(R.id.iv_search_bar_left_icon, ImageView.class);
+        mSearchContainer = findPart(R.id.rl_search_container, RelativeLayout.class);
+        mMenuToggle = findPart(R.id.rl_menu_toggle, RelativeLayout.class);
         // The scan listener is attached to the view with the shopping-cart toggle id.
-        mScan = (RelativeLayout) findViewById(R.id.rl_shoppingcart_toggle);
-        mRightIcon = (ImageView) findViewById(R.id.iv_search_bar_right_image);
+        mScan = findPart(R.id.rl_shoppingcart_toggle, RelativeLayout.class);
+        mRightIcon = findPart(R.id.iv_search_bar_right_image, ImageView.class);
     }
 
     /**
-     * Overriding layouts must keep all the ids found in the constructor, or the lookups return
-     * null.
+     * Overriding layouts must keep all the ids found in the constructor, with the same view types.
+     * A view of another type fails in the constructor, a missing one in the first setter that
+     * needs it. Both errors name the id and the layout.
      */
     protected int getViewLayoutId() {
         return R.layout.search_bar_store;
@@ -62,7 +63,7 @@
      * This writes to the same view as setMention.
      */
     public void setTitle(String text) {
-        mSearchMention.setText(text);
+        requirePart(mSearchMention, R.id.tv_search_mention).setText(text);
     }
 
     @Override
@@ -85,28 +86,28 @@
     }
 
     public void setMenuOnClickListener(View.OnClickListener clickListener) {
-        mMenuToggle.setOnClickListener(clickListener);
+        requirePart(mMenuToggle, R.id.rl_menu_toggle).setOnClickListener(clickListener);
     }
 
     public void setSearchOnClickListener(View.OnClickListener clickListener) {
         // The whole container, not only an icon, receives search clicks.
-        mSearchContainer.setOnClickListener(clickListener);
+        requirePart(mSearchContainer, R.id.rl_search_container).setOnClickListener(clickListener);
     }
 
     public void setScanOnClick(View.OnClickListener l){
-        mScan.setOnClickListener(l);
+        requirePart(mScan, R.id.rl_shoppingcart_toggle).setOnClickListener(l);
     }
 
     public void setName(String name){
-        mHomeType.setText(name);
+        requirePart(mHomeType, R.id.tv_home_type).setText(name);
     }
 
     public void setMention(String mention){
-        mSearchMention.setText(mention);
+        requirePart(mSearchMention, R.id.tv_search_mention).setText(mention);
     }
 
     public void setRightIcon(int id){
-        mRightIcon.setImageResource(id);
+        requirePart(mRightIcon, R.id.iv_search_bar_right_image).setImageResource(id);
     }
 
     /**
@@ -114,8 +115,11 @@
      * visible again.
      */
     public void setLeftIcon(int id){
-        mLeftIcon.setImageResource(id);
-        mHomeType.setVisibility(GONE);
+        // Both views are checked first, so a failure leaves the bar unchanged.
+        ImageView leftIcon = requirePart(mLeftIcon, R.id.iv_search_bar_left_icon);
+        TextView homeType = requirePart(mHomeType, R.id.tv_home_type);
+        leftIcon.setImageResource(id);
+        homeType.setVisibility(GONE);
     }
 
     /**
@@ -125,4 +129,28 @@
     public View getTypeView(){
         return mHomeType;
     }
+
+    /**
+     * Returns null when the layout has no view with this id; requirePart reports that on use.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(describePart(id) + " must be of type "
+                    + type.getSimpleName() + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    private <T extends View> T requirePart(T part, int id) {
+        if (part == null) {
+            throw new IllegalStateException(describePart(id) + " is missing");
+        }
+        return part;
+    }
+
+    private String describePart(int id) {
+        return "View " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(getViewLayoutId());
+    }
 }
